The interface connection tests should pin down exactly what a sync adds and what it removes. Today the listener in the main test ignores the interface added and removed notifications, so wrong or missing ones go unnoticed. The struct test never checks that the dropped parent has really left the model. Sync is meant to touch only interfaces of the same aspect and editor, yet no test has two editors in one aspect, or one editor id used under two aspects. Please cover these cases and keep every existing check, since a mistake here silently costs users their connections.

The listener in the first test implements interfaceAdded and interfaceRemoved with empty bodies. The lists declared above it are meant to be compared with exactly what each step should report, but nothing about interfaces ever reaches a list. A controller that sent no interface notifications at all, or sent each of them twice, would pass this test unchanged. Sync is the operation that publishes and drops interfaces, so these are the very notifications it ought to be judged by.

The second gap is in the scope of sync. The comment beside the two calls says that sync only drops interfaces of the same aspect and editor. The calls it describes differ in both respects at once: one is for the program, the other for DEVICE_ASPECT_ID with "io-module-1". If the implementation compared only the aspect, or only the editor id, the two calls would still leave each other alone. The comment states a rule with two conditions, and the test can't tell whether both are applied.

The third gap is in the struct test. Its story is that the parent goes and the member stays. After the last sync it checks that Start still has the same ICM interface and that di1 still has the connection. Neither check says anything about Motor. A sync that removed nothing at all would satisfy both, and the word dropped in the story would be unproven.

For the notifications I keep the anonymous listener and fill the two empty bodies, feeding two more lists declared beside the existing ones. A separate recording class is tempting, but only this test needs a listener, and moving it out would mean touching every existing assertion that reads its lists. Filling the gaps where they stand leaves those assertions as they are.

I record names rather than the interface objects. The listener methods take IMInterface, and the signature alone doesn't tell whether the controller hands over the domain object or its ICM interface. Both should carry the same name at the moments I look, so a list of strings makes the test about which interfaces are reported, in what order and how often, without fixing a choice that nobody has stated. The rename list already works in the same way, collecting getInterfaceName from each change.

With concrete values, publishing Main.Count and then DI_1 leaves no trace of either notification under the present bodies. With the bodies filled, the published list holds "Main.Count" and "DI_1" in that order and the dropped list is empty. When the module later syncs an empty list, the dropped list should hold "DI_1_Start", because the input has been renamed by then. The published list should still hold its two original entries, since neither connecting, renaming nor dropping publishes anything new. A notification sent twice would show up as an extra entry.

These expectations rest on the controller sending its interface notifications during sync, before the call returns. The connection list is already compared straight after the sync that drops the input, so the same timing is probably true of interfaces. That is the one assumption here that has to be checked against the implementation when the test is run. If it doesn't hold, the failure is informative in itself, because the listener interface offers these methods and callers would expect them to be used.

For the scope of sync I want a test of its own instead of more steps in the first one, which already tells a long story. It publishes Main.Count from the program, DI_1 from "io-module-1" and DI_2 from "io-module-2", both inputs under DEVICE_ASPECT_ID. I take the ICM interface of DI_1 before the second module publishes, and look it up by name afterwards. If sync ignored the editor id, publishing DI_2 would drop DI_1, the lookup would return an empty list, and the comparison with the interface taken earlier would fail. The present calls, being for different aspects, would let that same mistake through.

The test then connects Main.Count to DI_2 and empties the first module. Presync should name only the interface of DI_1, and after the sync that name should find nothing. DI_2 should keep the very same ICM interface, and the connection should be found from both of its ends. Checking the connection as well as the interface matters, because an interface that was removed and created afresh would look fine by name and yet have lost what was attached to it.

The other half of the rule needs the same editor id under a different aspect. I sync an empty list for EDITORS_ASPECT_ID with "io-module-2", an id under which that aspect has published nothing. Presync should return an empty list, and the sync should change nothing. An implementation that compared only the id would drop DI_2 here, and one that compared only the aspect would drop Main.Count. Either way the connection between them would go, so looking it up from both ends again after this step catches both mistakes with a single empty call.

In the struct test I add two lookups by name. "Main.Motor" should find nothing once only Start is published, and "Main.Motor.Start" should find exactly the ICM interface held since before the move. I prefer this to comparing the complete list of interfaces, because that would also fix an order between the program's and the module's interfaces which this scenario has no interest in. The lookup does assume that names are matched whole and not by prefix, which is what a lookup by name suggests.

The comment at the top of the file says that the listener collects connection and attribute events, and it describes only the scenarios that exist now, so it has to mention the interface events and the new scenario too. No import is needed, as everything the checks use is already in use here. All the existing assertions stay in place with their expected values, and the production code isn't touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the controller over a project built as a dynamic proxy. Interfaces are published per
  * aspect and editor with sync, joined with createConnection, looked up from both sides, renamed
- * through the helper, and removed again by a later sync. A listener collects connection and
- * attribute events so each step's notifications can be checked. The second test covers a struct
- * member that outlives its dropped parent together with its connection.
+ * through the helper, and removed again by a later sync. A listener collects interface,
+ * connection and attribute events so each step's notifications can be checked. The second test
+ * covers a struct member that outlives its dropped parent together with its connection. The third
+ * test checks that a sync touches only the interfaces of its own aspect and editor.
  */
 package com.dravera.pas.platform.interaspect.services.impl;
 
@@ -52,11 +53,16 @@
 		List<IACConnection> added = new ArrayList<>();
 		List<IACConnection> removed = new ArrayList<>();
 		List<String> renamed = new ArrayList<>();
+		// Interfaces are recorded by name, which the domain object and its ICM interface share.
+		List<String> published = new ArrayList<>();
+		List<String> dropped = new ArrayList<>();
 		controller.addIAMListener(new IAMListener() {
 			public void interfaceAdded(List<IMInterface> interfaces) {
+				interfaces.forEach(added -> published.add(added.getInterfaceName()));
 			}
 
 			public void interfaceRemoved(List<IMInterface> interfaces) {
+				interfaces.forEach(gone -> dropped.add(gone.getInterfaceName()));
 			}
 
 			public void attributeChanged(List<InterfaceAttributeChangedTransferObject> changes) {
@@ -81,6 +87,9 @@
 		// The two syncs leave each other's interfaces alone, because sync only drops interfaces of
 		// the same aspect and editor.
 		controller.sync(Collections.singletonList(di1), AspectId.DEVICE_ASPECT_ID, "io-module-1");
+		// Each sync reports the one interface it published, and nothing is dropped.
+		assertEquals(Arrays.asList("Main.Count", "DI_1"), published);
+		assertTrue(dropped.isEmpty());
 		ICMInterface icmCount = (ICMInterface) controller.getContainingInterface(count);
 		ICMInterface icmDi1 = (ICMInterface) controller.getContainingInterface(di1);
 		assertSame(count, icmCount.getContainedDomainObject());
@@ -120,6 +129,9 @@
 		controller.sync(Collections.emptyList(), AspectId.DEVICE_ASPECT_ID, "io-module-1");
 		assertTrue(controller.getConnections(count).isEmpty());
 		assertEquals(Arrays.asList(connection), removed);
+		// The input goes under its new name, and no step since the first two syncs published more.
+		assertEquals(Arrays.asList("DI_1_Start"), dropped);
+		assertEquals(Arrays.asList("Main.Count", "DI_1"), published);
 		assertEquals(Arrays.asList(icmCount), controller.getAllInterfaces());
 	}
 
@@ -143,8 +155,44 @@
 		// getContainingInterface still returns the very same ICM object and di1 keeps the
 		// connection.
 		controller.sync(Collections.singletonList(start), AspectId.EDITORS_ASPECT_ID, "program-1");
+		// The struct itself has left the model, and its member is found under its own name.
+		assertTrue(controller.getInterfacesByName("Main.Motor").isEmpty());
+		assertEquals(Arrays.asList(icmStart), controller.getInterfacesByName("Main.Motor.Start"));
 		assertSame(icmStart, controller.getContainingInterface(start));
 		assertEquals(Arrays.asList(connection), controller.getConnections(di1));
+	}
+
+	@Test
+	public void syncTouchesOnlyTheInterfacesOfItsOwnAspectAndEditor() {
+		IAMServicesController controller = IAMServicesControllerImpl.getInstance(project());
+		IMInterface count = domainVariable("Main.Count");
+		IMInterface di1 = domainVariable("DI_1");
+		IMInterface di2 = domainVariable("DI_2");
+		controller.sync(Collections.singletonList(count), AspectId.EDITORS_ASPECT_ID, "program-1");
+		controller.sync(Collections.singletonList(di1), AspectId.DEVICE_ASPECT_ID, "io-module-1");
+		ICMInterface icmDi1 = (ICMInterface) controller.getContainingInterface(di1);
+
+		// a second module of the same aspect publishes, and the first one keeps its input
+		controller.sync(Collections.singletonList(di2), AspectId.DEVICE_ASPECT_ID, "io-module-2");
+		ICMInterface icmDi2 = (ICMInterface) controller.getContainingInterface(di2);
+		assertEquals(Arrays.asList(icmDi1), controller.getInterfacesByName("DI_1"));
+		IACConnection connection = controller.createConnection(count, di2);
+
+		// the first module drops its input, and the second one keeps input and connection
+		assertEquals(Arrays.asList(icmDi1), controller.presync(Collections.<IMInterface>emptyList(), AspectId.DEVICE_ASPECT_ID, "io-module-1"));
+		controller.sync(Collections.emptyList(), AspectId.DEVICE_ASPECT_ID, "io-module-1");
+		assertTrue(controller.getInterfacesByName("DI_1").isEmpty());
+		assertSame(icmDi2, controller.getContainingInterface(di2));
+		assertEquals(Arrays.asList(connection), controller.getConnections(count));
+		assertEquals(Arrays.asList(connection), controller.getConnections(di2));
+
+		// The id of the second module under the program aspect names an editor that has published
+		// nothing, so neither DI_2 (same id) nor Main.Count (same aspect) may go.
+		assertTrue(controller.presync(Collections.<IMInterface>emptyList(), AspectId.EDITORS_ASPECT_ID, "io-module-2").isEmpty());
+		controller.sync(Collections.emptyList(), AspectId.EDITORS_ASPECT_ID, "io-module-2");
+		assertSame(icmDi2, controller.getContainingInterface(di2));
+		assertEquals(Arrays.asList(connection), controller.getConnections(count));
+		assertEquals(Arrays.asList(connection), controller.getConnections(di2));
 	}
 
 	/**
